A FamilyBean built in code, such as a copy made on the family info screen, cannot carry the viewer's master or manager role, because those flags can only be read. canUpdateInfo on such an object always falls back to false. Code that creates or copies a family should be able to set both role flags.

Today isMaster and isManager are private fields with only isMaster() and isManager() getters. The comment above them admits that canUpdateInfo depends on values set outside the class's methods, which in practice means deserialization from a response. Any FamilyBean made with new FamilyBean() keeps both flags at false. The family info screen builds such a copy with new FamilyBean(), and probably fills it through the existing setters. Because nothing can set the role flags, canUpdateInfo on that copy evaluates isMaster || isManager && "1".equals(infoUpdateLimit) with both flags false, so it returns false whatever the limit is.

The direct fix is a public setter for each flag, named setMaster and setManager after the existing setInGroup pattern for the isInGroup field. I considered a single method that sets both roles at once. Plain setters match how most other fields in this bean are handled, and they let a caller copy each flag independently, since a master is not necessarily also marked as manager. The getters keep their names and behaviour. Deserialization fills fields directly, so it stays unaffected. Adding methods does not change the serialized form, and serialVersionUID stays 1L. The field comment becomes false once setters exist, so I rewrite it to say that the flags normally come from the response and that the setters carry the role over when code builds or copies the bean.

Two examples show the change. A copy with setInfoUpdateLimit("1") gives canUpdateInfo() false today. With setManager(true) it gives true. A copy with infoUpdateLimit "0" and setMaster(true) gives true, because the master branch ignores the limit. With setManager(true) alone and limit "0", it still gives false. A test should pin down these three cases and check that a fresh bean with no setter calls still reports false from isMaster(), isManager() and canUpdateInfo().

The callers that read isMaster() and isManager(), such as the notice screen's check, behave exactly as before. They just get whatever value was set.

@@ -36,8 +36,9 @@
     private FamilyNoticeBean notice;
     private String desc;
     /**
-     * isMaster and isManager have getters only, so canUpdateInfo depends on values set by means
-     * outside this class's methods.
+     * isMaster and isManager are normally filled from the response; setMaster and setManager let
+     * code that builds or copies a FamilyBean carry the viewer's role over, so canUpdateInfo
+     * gives the same answer on the copy.
      */
     private boolean isMaster;
     private boolean isManager;
@@ -147,8 +148,16 @@
         return isMaster;
     }
 
+    public void setMaster(boolean isMaster) {
+        this.isMaster = isMaster;
+    }
+
     public boolean isManager() {
         return isManager;
+    }
+
+    public void setManager(boolean isManager) {
+        this.isManager = isManager;
     }
 
     public BasicUserInfoBean getOwner() {
